The direct meeting request test runs five calls in one go and only compares the reported outcomes at the very end. It never looks at what the backend holds afterwards, so an "ok" that stores nothing, or a refusal that changes something, passes unnoticed. Cover creating, refusing, accepting and declining as separate cases that check the outcome as well as the stored invitee statuses, including that an answer leaves another meeting alone. Keep every outcome checked today. The description of the programme flow also sits above the tablet case; it belongs on the case it describes.

The direct test of MeetingRequestRequest makes five calls against one launcher and gathers what the listener hears in a local list. Only after the fifth call does it compare that list with "A meeting needs a title.", "ok", "You are not invited to this meeting.", "ok" and "This meeting no longer exists.". So it pins the messages and their order, and nothing else.

The gap is that an outcome is a claim, not an effect. If the backend answered "ok" to an acceptance and left the invitee's row alone, the listener would still record "ok" and the test would pass. If the organizer's answer were refused with the right text but still altered a row, that would pass too. These are exactly the mistakes a meeting request feature can make, and the direct calls are the cheapest place to catch them.

The file already knows how to look at the effect. The programme flow walks host.backend.rows("personalprogramme"), keeps the rows whose tableid is 9001 and turns each into attendee id plus meetingstatus, then expects "601 accepted", "602 awaiting response" and "603 awaiting response". That loop is written inline for one meeting. I want the same reading for every direct case, so it becomes a helper taking the meeting id, and the flow calls it with "9001" and the same three expected strings.

I consider leaving the single long test in place and adding a comparison after each call. That is less text, but the case would then cover refusal, creation, a wrong answerer, an acceptance and a missing meeting at once, and a failure at the second step would hide the other three. Separate cases each start from a single created meeting, and their names say which rule broke. The price is that some of them create the same meeting again, which a small request helper keeps to one line.

The listener and its list move from the test body to fields. JUnit builds a new instance of the class for each test method, so each case starts with an empty list and no clearing is needed. The listener keeps its two methods as they are: onComplete records "ok", onError records the text it receives.

Take creation first. With an empty title the present lines record "A meeting needs a title." and move on. In the new case the same call gives the same text, and then the rows for 9001 are expected to be an empty list. The next call, titled "Coffee", appends "ok", and the rows become "601 accepted" and "602 awaiting response". Today the second half of each step is not looked at in the direct test.

The id deserves a thought. The present test creates a meeting after a refused one and then answers "9001", so a refusal does not use up that number. The programme flow also finds its only meeting under 9001. I can therefore rely on 9001 for the first stored meeting in each case, provided every test gets a fresh backend from the host rule, which those two tests already seem to depend on.

Then the organizer. Logged in as attendee 601, calling setStatus with false on 9001 gives "You are not invited to this meeting." today. The new case keeps that text and adds that the rows stay "601 accepted" and "602 awaiting response". That matters because false is a decline: a backend that applied it before checking the invitation would turn the organizer's own row, and only the stored rows would show it.

For the acceptance, the invitee logs in, sends true with the message "See you there", and the outcome is "ok" as before. The new expectation is that the rows read "601 accepted" and "602 accepted". The word for an accepted organizer is known from the programme flow; that an invitee's acceptance is stored with the same word is probably so, and it is the one literal here I would confirm on the first run. The answer to the unknown meeting 9002 follows in the same case with its present text, and the rows of 9001 must not move because of it.

Declining has no case at all for someone who is actually invited; the only false today comes from the organizer and is refused. I add one that expects "ok". I do not know which word the backend stores for a decline, or whether it keeps the row, so I do not invent a literal. The case says what must hold either way: the organizer's "601 accepted" is still there, and neither "602 awaiting response" nor "602 accepted" remains. That needs assertFalse, so its static import comes in.

The last case covers an answer reaching too far. Two meetings are created for the same invitee, "Coffee" at 12:00 and "Lunch" at 13:00, with times that do not overlap so that no clash rule can interfere. Accepting 9001 must leave 9002 at "601 accepted" and "602 awaiting response". An update keyed by attendee alone would pass everything that exists today and fail here. That the second meeting is numbered 9002 is an inference, but a likely one, since the present test treats 9002 as the next id that does not exist yet.

I leave one thing out deliberately: two invitees on one direct call. The direct calls only ever pass "602", and I would have to guess how several ids are joined in that argument. The programme flow reaches that state through the picker and checks all three rows, so it stays the place for it.

Timing needs no new treatment. Each direct call is followed by host.idleFor(700) today, and the helper does the same after a creation, while the answers keep their own waits. The rows are read only after such a wait, in the same way the programme flow reads them after its send. Both helpers declare throws Exception like the test methods around them.

Finally the comments. The sentence about the programme's add button, the unreachable backend and the two picked invitees stands directly above a second Javadoc for the tablet case, so it documents nothing, while aRequestFromTheProgrammeIsStoredWithItsInvitees has no description. I put it on that method. The opening comment of the file speaks only of recorded outcomes for the direct calls, so it gains the stored rows as well. All checks that exist now remain, each with the same expected texts, only spread over the cases they belong to.

@@ -2,8 +2,9 @@
  * Tests meeting requests for a user stored as logged in through the preferences the login dialog
  * writes. The invitee picker is opened through Navigation with invitees already picked, searched
  * online once the event data turns offline attendees off, and left in the middle of a search.
- * MeetingRequestRequest is called directly with a listener that records each outcome in order. The
- * full flow starts at the programme's add button, picks dates in dialogs, gets invitees back as an
+ * MeetingRequestRequest is called directly with a listener that records each outcome in order, and
+ * the rows the backend then holds for the meeting are compared as well. The full flow starts at
+ * the programme's add button, picks dates in dialogs, gets invitees back as an
  * activity result, sends with the backend down and then up, and checks the stored rows and the
  * programme after a restart.
  */
@@ -12,6 +13,7 @@
 import static com.melvovio.app.modules.attendees.AttendeesTest.rows;
 import static com.melvovio.app.modules.attendees.AttendeesTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,20 @@
      */
     @Rule
     public final Host host = new Host();
+
+    /** What the MeetingRequestRequest calls of a test reported, in call order: "ok" or the server's error. */
+    private final List<String> outcomes = new ArrayList<>();
+
+    /** Records each outcome; JUnit makes a new instance per test, so every test starts with none. */
+    private final MeetingRequestRequest.MeetingRequestRequestListener listener = new MeetingRequestRequest.MeetingRequestRequestListener() {
+        public void onComplete() {
+            outcomes.add("ok");
+        }
+
+        public void onError(String error) {
+            outcomes.add(error);
+        }
+    };
 
     /**
      * The launcher is started before the login is stored, and the same launcher is returned for
@@ -138,38 +154,92 @@
         assertEquals(1, DB.getSize("attendees"));
     }
 
-    /** Creates, then answers meeting requests; each call reports one outcome: "ok" or the server's error. */
+    /** Asks attendee 602 to the lounge on 2024-05-14, as the user logged in; the first meeting stored is 9001. */
+    private void request(Launcher launcher, String title, String description, String start, String end) throws Exception {
+        MeetingRequestRequest.create(launcher, listener, "1001", title, description, "2024-05-14 " + start, "2024-05-14 " + end, "Lounge", "602");
+        host.idleFor(700);
+    }
+
+    /** Switches to the invitee of request(). */
+    private static void logInInvitee() {
+        logIn("sarah", "sarah123", "502", "602");
+    }
+
+    /** The backend's personalprogramme rows of a meeting, each as attendee id and status. */
+    private List<String> members(String meeting) throws Exception {
+        List<String> members = new ArrayList<>();
+        for (Map<String, Object> row : host.backend.rows("personalprogramme"))
+            if (meeting.equals(row.get("tableid")))
+                members.add(row.get("attendeeid") + " " + row.get("meetingstatus"));
+        return members;
+    }
+
+    /** Without a title the backend refuses and stores nothing; with one the invitee is asked. */
+    @Test
+    public void aMeetingRequestNeedsATitle() throws Exception {
+        Launcher launcher = startLoggedIn("demo", "demo123", "501", "601");
+        request(launcher, "", "", "12:00", "12:30");
+        assertEquals(Arrays.asList("A meeting needs a title."), outcomes);
+        assertEquals(new ArrayList<String>(), members("9001"));
+        request(launcher, "Coffee", "About plans", "12:00", "12:30");
+        assertEquals(Arrays.asList("A meeting needs a title.", "ok"), outcomes);
+        assertEquals(Arrays.asList("601 accepted", "602 awaiting response"), members("9001"));
+    }
+
+    /** The organizer is no invitee: the answer is refused, and no status changes. */
+    @Test
+    public void theOrganizerCannotAnswerTheRequest() throws Exception {
+        Launcher launcher = startLoggedIn("demo", "demo123", "501", "601");
+        request(launcher, "Coffee", "About plans", "12:00", "12:30");
+        MeetingRequestRequest.setStatus(launcher, listener, "9001", false);
+        host.idleFor(700);
+        assertEquals(Arrays.asList("ok", "You are not invited to this meeting."), outcomes);
+        assertEquals(Arrays.asList("601 accepted", "602 awaiting response"), members("9001"));
+    }
+
+    /** The invitee accepts with a message; an answer to a meeting that does not exist changes nothing. */
     @Test
     public void meetingRequestsAreCreatedAndAnsweredByTheInvitee() throws Exception {
         Launcher launcher = startLoggedIn("demo", "demo123", "501", "601");
-        final List<String> outcomes = new ArrayList<>();
-        MeetingRequestRequest.MeetingRequestRequestListener listener = new MeetingRequestRequest.MeetingRequestRequestListener() {
-            public void onComplete() {
-                outcomes.add("ok");
-            }
-
-            public void onError(String error) {
-                outcomes.add(error);
-            }
-        };
-        // Without a title the backend refuses, and the error text reaches onError as the first
-        // outcome.
-        MeetingRequestRequest.create(launcher, listener, "1001", "", "", "2024-05-14 12:00", "2024-05-14 12:30", "Lounge", "602");
-        host.idleFor(700);
-        // With a title the same request succeeds; the calls below answer the meeting as 9001.
-        MeetingRequestRequest.create(launcher, listener, "1001", "Coffee", "About plans", "2024-05-14 12:00", "2024-05-14 12:30", "Lounge", "602");
-        host.idleFor(700);
-        MeetingRequestRequest.setStatus(launcher, listener, "9001", false); // the organizer is no invitee
-        host.idleFor(700);
-        // As invitee 602, accepting 9001 with a message succeeds, while 9002 does not exist and
-        // yields the server's error; the five calls give five outcomes in call order.
-        logIn("sarah", "sarah123", "502", "602");
+        request(launcher, "Coffee", "About plans", "12:00", "12:30");
+        logInInvitee();
         MeetingRequestRequest.setStatus(launcher, listener, "9001", true, "See you there");
         host.idleFor(700);
+        assertEquals(Arrays.asList("ok", "ok"), outcomes);
+        assertEquals(Arrays.asList("601 accepted", "602 accepted"), members("9001"));
         MeetingRequestRequest.setStatus(launcher, listener, "9002", true);
         host.idleFor(700);
-        assertEquals(Arrays.asList("A meeting needs a title.", "ok", "You are not invited to this meeting.", "ok",
-                "This meeting no longer exists."), outcomes);
+        assertEquals(Arrays.asList("ok", "ok", "This meeting no longer exists."), outcomes);
+        assertEquals(Arrays.asList("601 accepted", "602 accepted"), members("9001"));
+    }
+
+    /** A declined request neither waits for the invitee nor counts as accepted; the organizer's row stays. */
+    @Test
+    public void theInviteeDeclinesTheRequest() throws Exception {
+        Launcher launcher = startLoggedIn("demo", "demo123", "501", "601");
+        request(launcher, "Coffee", "About plans", "12:00", "12:30");
+        logInInvitee();
+        MeetingRequestRequest.setStatus(launcher, listener, "9001", false);
+        host.idleFor(700);
+        assertEquals(Arrays.asList("ok", "ok"), outcomes);
+        List<String> members = members("9001");
+        assertTrue(members.contains("601 accepted"));
+        assertFalse(members.contains("602 awaiting response"));
+        assertFalse(members.contains("602 accepted"));
+    }
+
+    /** With two requests open for the same invitee, an answer reaches only the meeting it names. */
+    @Test
+    public void anAnswerLeavesOtherMeetingsAlone() throws Exception {
+        Launcher launcher = startLoggedIn("demo", "demo123", "501", "601");
+        request(launcher, "Coffee", "About plans", "12:00", "12:30");
+        request(launcher, "Lunch", "About plans", "13:00", "13:30"); // stored as 9002
+        logInInvitee();
+        MeetingRequestRequest.setStatus(launcher, listener, "9001", true);
+        host.idleFor(700);
+        assertEquals(Arrays.asList("ok", "ok", "ok"), outcomes);
+        assertEquals(Arrays.asList("601 accepted", "602 accepted"), members("9001"));
+        assertEquals(Arrays.asList("601 accepted", "602 awaiting response"), members("9002"));
     }
 
     /** Picks the date and time in the dialogs that a tap on the field opens. */
@@ -187,7 +257,6 @@
         Host.idle();
     }
 
-    /** The programme's add button opens the request; with two invitees picked it is sent (an unreachable backend is told), stored and in the programme. */
     /** On a tablet the invitee picker opens in place of the request; back on the request, the picked names show. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "sw600dp-w960dp-h600dp-land")
@@ -206,6 +275,7 @@
         assertTrue(Host.texts(screen).contains("Invitees: Sarah Johnson"));
     }
 
+    /** The programme's add button opens the request; with two invitees picked it is sent (an unreachable backend is told), stored and in the programme. */
     @Test
     public void aRequestFromTheProgrammeIsStoredWithItsInvitees() throws Exception {
         Launcher launcher = startLoggedIn("demo", "demo123", "501", "601");
@@ -242,13 +312,9 @@
         shadowOf(screen).clickMenuItem(585);
         host.idleFor(700);
         assertTrue(screen.isFinishing());
-        List<String> members = new ArrayList<>();
-        // Keeps the backend's personalprogramme rows for meeting 9001: the organizer 601 has
-        // accepted, and the two invitees 602 and 603 await a response.
-        for (Map<String, Object> row : host.backend.rows("personalprogramme"))
-            if ("9001".equals(row.get("tableid")))
-                members.add(row.get("attendeeid") + " " + row.get("meetingstatus"));
-        assertEquals(Arrays.asList("601 accepted", "602 awaiting response", "603 awaiting response"), members);
+        // In the backend's rows for meeting 9001 the organizer 601 has accepted, and the two
+        // invitees 602 and 603 await a response.
+        assertEquals(Arrays.asList("601 accepted", "602 awaiting response", "603 awaiting response"), members("9001"));
 
         Host.tap(launcher.getWindow().getDecorView(), "My Programme"); // its search brings the meeting down
         host.follow(BaseActivity.class, 5000);
